The app start run shows the screen only at its very end: the texts are printed and target/start.png is written after the last step. If a step in -Dsteps fails, the run stops with an exception and nothing shows what was on the screen, although that is when it matters most. Midway, `shot` can take a picture, but the texts cannot be printed. A failing step should leave the texts and a picture, target/failed.png, and still fail with its own error. A new `texts` step should print the texts on request.

The `start` test launches the app, goes through the steps from the `steps` property and only then looks at the screen. The heading `---- screen ----`, the dump of the semantics nodes and `shot("start")` all stand after the loop in straight-line code. Any exception thrown inside the loop therefore leaves `start` before that part is reached. What remains in the output is what the steps printed, down to the `> ` line of the failing step, and the exception itself.

Take `-Dsteps="wait Inbox;shot inbox"` on a screen that never shows Inbox. Today the run prints `> wait Inbox`, `waitFor` presumably throws once it gives up, and that is the end: no texts, no new start.png, and no inbox.png either, since the second step is never reached. Whoever runs this has to guess which screen the app is on, or run again without the failing step. With the change, the same input prints `> wait Inbox`, then a `failed:` line with the error, then the texts under `---- screen at the failure ----`, and it writes target/failed.png. The test then fails with the same exception as before.

The second gap is smaller but has the same root: the text dump exists only as the tail of `start`, so no step can ask for it. `shot NAME` covers the picture midway, yet the texts are what can be read in a terminal and searched. For `texts;back` the verb is `texts` and the argument is the empty string, because the split result gets an extra `""` appended. A branch for that verb needs no argument. It prints `---- texts ----` with the current texts, and the run still ends with the usual `---- screen ----` part.

Both needs lead to the same restructuring. The dump becomes `printTexts`, which takes its heading as a parameter, and it has three callers: the end of the run, the new step and the failure report. The end of the run passes `screen`, so its heading line is the same as now, and the loop that prints the nodes is left as it is. Anyone who searches the output for that heading still finds it.

For catching the failure I move the loop into `runSteps` and put the `try` around that one call in `start`. A `try` inside the loop would work equally well, but it would push the whole `when` one level deeper for no gain, since the first failure ends the run anyway. Carrying on with the later steps after a failure is not an option I want: they are written for a screen that the failed step should have produced, so their errors would only bury the first one.

The catch has to take `Throwable`, not `Exception`, because failed Compose lookups and assertions arrive as `AssertionError`. It rethrows the same object, so the test result keeps its type, message and stack trace. The `compose.waitForIdle()` after each step stays inside `runSteps`, so a crash that only surfaces while the app settles is reported as well. The first `launch()` stays outside the `try`, because if it fails there is most likely no screen to describe.

The report must never hide the error it reports on. After a failed `relaunch`, for example, there may be no Compose content at all, and then reading the nodes or drawing the picture can throw too. So `reportFailure` attempts the texts and the picture separately, and one failing does not prevent the other. Whatever goes wrong there is attached to the original error with `addSuppressed`. That method rejects the throwable itself as an argument, so I compare identities first, in case the same pending exception comes up a second time.

The picture gets the name `failed` instead of reusing `start`, so start.png keeps meaning the end of a complete run. A failed.png from an earlier run stays in target after a later success. I accept that, because the `failed:` line appears only in a run that failed. A step `shot failed` would share the file name, just as `shot start` already does with the final picture. The KDoc is the only description of the steps next to this code, so it has to name `texts` and say what a failing step leaves behind.

This class is a tool and not a test of a job, so I would check it by running it. A run with a `wait` for a text that does not exist should print the texts, write failed.png and end with the error of `waitFor`. A run with `texts` between two steps should print the texts twice, once for each heading. A run with no steps should give the same output as today.

@@ -26,14 +26,31 @@
  * The app's start (README), not a test of a job: launches MainActivity under Robolectric against
  * the local servers, runs the steps given in -Dsteps (separated by ';'), then prints the texts on
  * the screen and writes target/start.png. Steps: `type LABEL=TEXT`, `click TEXT` (a text or an
- * icon's description), `wait TEXT`, `back`, `relaunch`, `shot NAME` (target/NAME.png), and
- * `peer USER PASSWORD TO TEXT` (another account sends TO a message).
+ * icon's description), `wait TEXT`, `back`, `relaunch`, `shot NAME` (target/NAME.png), `texts`
+ * (prints the texts on the screen at that point), and `peer USER PASSWORD TO TEXT` (another
+ * account sends TO a message).
+ *
+ * When a step fails, the steps after it are not run: the texts on the screen at that moment are
+ * printed, target/failed.png is written, and the run fails with the step's own error.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
     @Test fun start() {
         launch()
+        try {
+            runSteps()
+        } catch (e: Throwable) {
+            reportFailure(e)
+            throw e
+        }
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        printTexts("screen")
+        shot("start")
+    }
+
+    private fun runSteps() {
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
             val (verb, arg) = (step.split(' ', limit = 2) + "").let { it[0] to it[1] }
@@ -44,6 +61,7 @@
                 "back" -> Espresso.pressBack()
                 "relaunch" -> launch()
                 "shot" -> shot(arg)
+                "texts" -> printTexts("texts")
                 "peer" -> arg.split(' ', limit = 4).let { (user, password, to, text) ->
                     Engine().apply {
                         setWebSocketURL("ws://127.0.0.1:15280/xmpp-websocket")
@@ -56,16 +74,30 @@
             }
             compose.waitForIdle()
         }
-        Thread.sleep(1000)
-        compose.waitForIdle()
-        println("---- screen ----")
+    }
+
+    /** Prints the texts, fields and icon descriptions on the screen now, under [heading]. */
+    private fun printTexts(heading: String) {
+        println("---- $heading ----")
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
             val c = node.config
             c.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
             c.getOrNull(SemanticsProperties.EditableText)?.let { println("field: [$it]") }
             c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("icon: $it") }
         }
-        shot("start")
+    }
+
+    /** Shows the screen a step failed on. Trouble in doing so never hides [failure] itself. */
+    private fun reportFailure(failure: Throwable) {
+        println("failed: $failure")
+        // Each on its own: the texts may still be readable when the picture cannot be drawn.
+        for (part in listOf<() -> Unit>({ printTexts("screen at the failure") }, { shot("failed") })) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
     }
 
     private fun shot(name: String) {
